The title bar copes badly when a page hands it poor data. A page with no title, or a whitespace-only one, leaves the bar blank, although the bar is meant to show the title or the address. A favicon bitmap that has already been recycled is handed straight to the image view and makes it throw on the next draw. A tap that arrives before the controller has a tab manager crashes instead of opening the search panel. The bar should fall back sensibly in each case and not crash.

The bar has two inputs that come from page loading and one from taps. setUrlTitle passes its argument straight to titleView.setText. setFavicon checks only for null before calling faviconView.setImageBitmap. onClick calls controller.getTabManager().getCurrentTab() with no check on the tab manager. Each of these trusts data that a page or the browser's start-up order can get wrong, and the failures look different: an empty bar, a crash at draw time, and a crash on tap.

The title case is the most visible. Many pages have no title element, and some have one that is only whitespace. A value of null, "" or "   " gives an empty title today. The class comment says the bar shows the page's title or its address, so the fallback for a blank title should be the current page's address. The home asset is the exception. Its address means nothing to a user, and the tap handler already treats it as "no address". A blank title on the home page should therefore stay empty.

Both the blank-title fallback and the tap need the same value: the current tab's address, or null when there is none worth showing. I want one private method that works this out. It returns null when the controller is null, when getTabManager() returns null, when there is no current tab, or when the tab is on the home asset. The home address becomes a named constant, so the two callers cannot drift apart. onClick then keeps its controller null check, which preserves "a tap does nothing without a controller", and passes whatever the method returns to showSearch. I considered giving setUrlTitle its own inline lookup, but that would repeat the null chain and the home check a second time.

For the tap, a missing tab manager now opens the search panel with an empty box, the same as for the home page, instead of throwing a NullPointerException. That seems right. The user asked for the search panel, and there is no address to put in it. Nothing else about the tap changes. A tab on a web page still passes its address, and a null tab address still gives null, because the constant still comes first in equals. A blank tab address is still passed through as it is, so showSearch gets what it gets today.

For the favicon, a recycled Bitmap is not null, so it passes today's check. The ImageView holds it, and the canvas throws when the bar next draws. A bitmap with zero width or height would show nothing, leaving a gap where the icon should be. Both should count as missing and show the default icon, which is already the null behaviour. A small static check covers this: not null, not isRecycled(), and width and height above zero. setFavicon then uses that check in place of the bare null test. I keep the default resource call in setFavicon's else branch rather than changing the constructor, which is not affected.

Some examples. Suppose the current tab is on https://example.org/a and the page calls setUrlTitle("   "). Today the bar shows nothing readable. Afterwards it shows https://example.org/a. If the tab is on file:///android_asset/index.html, the bar stays empty in both cases, because the method returns null and TextView shows null as empty text. setFavicon with a recycled bitmap today ends in a "trying to use a recycled bitmap" failure during drawing. Afterwards it shows the default favicon. A tap while getTabManager() returns null throws today, and afterwards it calls showSearch(true, null).

One effect callers will notice: setUrlTitle(null) and setUrlTitle("") no longer clear the title when a web page is current, because they now show its address. WebPageFragment passes the page title there, probably from the web view's title callback, so this matches the intent. It still has to be checked that no caller uses an empty title on purpose to blank the bar.

Tests should pin down several things. A blank title shows the current tab's address. A blank title on the home page shows nothing. A real title is shown unchanged. A recycled bitmap leaves the default favicon in place. A tap with no tab manager reaches showSearch with null and does not throw. A tap on a web page still passes that page's address.

@@ -31,6 +31,11 @@
  * loads. Tapping it opens the search panel with the page's address.
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * The home page asset; its address is neither shown as a title nor offered for editing.
+     */
+    private static final String HOME_URL = "file:///android_asset/index.html";
+
     /**
      * May be null; a tap then does nothing.
      */
@@ -94,15 +99,24 @@
         }
     }
 
+    /**
+     * A null or blank title, which pages without a title give, shows the current page's address
+     * instead, so the bar is not left empty. On the home page, or with no current tab, the title
+     * is then empty.
+     */
     public void setUrlTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(currentPageUrl());
+            return;
+        }
         titleView.setText(title);
     }
 
     /**
-     * A null icon shows the default one.
+     * A null icon, or one that cannot be drawn, shows the default one.
      */
     public void setFavicon(Bitmap favicon) {
-        if (favicon != null) {
+        if (isDrawable(favicon)) {
             faviconView.setImageBitmap(favicon);
         } else {
             faviconView.setImageResource(R.mipmap.app_web_browser_default_favicon);
@@ -128,15 +142,35 @@
         if (controller == null) {
             return;
         }
-        String url = null;
+        // Example: a tab on the home asset gives null, so the panel opens empty; a tab on a web
+        // page passes its address. A tab manager that is not set up yet also gives an empty panel.
+        // showSearch does nothing unless the controller's UI is a MainActivityUi.
+        controller.showSearch(true, currentPageUrl());
+    }
+
+    /**
+     * The current tab's address, or null when there is no controller, no tab manager yet, no
+     * current tab, or the tab is on the home page. Taps and titles can arrive while tabs are still
+     * being set up, so none of these is an error here.
+     */
+    private String currentPageUrl() {
+        if (controller == null || controller.getTabManager() == null) {
+            return null;
+        }
         BrowserTab tab = controller.getTabManager().getCurrentTab();
-        // The constant comes first in equals, so a null tab address is handled. Example: a tab on
-        // the home asset leaves url null, so the panel opens empty; a tab on a web page passes its
-        // address.
-        if (tab != null && !"file:///android_asset/index.html".equals(tab.getUrl())) {
-            url = tab.getUrl();
+        if (tab == null) {
+            return null;
         }
-        // showSearch does nothing unless the controller's UI is a MainActivityUi.
-        controller.showSearch(true, url);
+        String url = tab.getUrl();
+        // The constant comes first in equals, so a null tab address is handled.
+        return HOME_URL.equals(url) ? null : url;
+    }
+
+    /**
+     * A recycled bitmap makes the view throw when it next draws, and one without pixels shows
+     * nothing, so both count as missing.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 }
